The fast-connect test checks only one rescan after an advertisement has been answered. Scanning runs again and again on the classic screen. A prompt that comes back on the second or later scan of the same advertisement would go unnoticed. Repeated scans should be covered.

Today the scenario answers the floating prompt with "Done" and then disconnects the earphone. It runs `host.settle().tap("top_right_view")` exactly once and asserts that `tv_fast_connect_name` is not shown. That proves the same advertisement is filtered on the first scan after it was answered. Scanning is the path the screen hits most often, and it may hit it many times while a case stays open. A filter that only suppresses the next result, such as a one-shot flag that is cleared once it is consumed, would pass this test and still prompt the user again on the following scan.

I could just put a loop into the existing test. But that test is already a long chain of states: the floating window refused, the in-window prompt, "BT Box" taps, and a reopened case. Burying a loop there makes a failure harder to read. So I do two things. In the existing scenario I add a second rescan right after the first, with its own assertion, so that flow now pins "still no prompt" rather than "no prompt once". Then I add a separate test. It answers the prompt with "Done", checks that the earphone is connected, disconnects it, and then scans five times in a row. After every scan it asserts that the prompt is absent. It ends by going back to `ADVHomeActivity` as the existing test does.

Both tests use only calls the file already makes: `ShadowSettings.setCanDrawOverlays`, `ClassicConnectTest.classicScreen()`, `StandinDevices.find`, `openChargingCase`, `settle`, `tap`, `shows`, `text`, `disconnect` and `isConnected`. The new test sets the overlay permission to true itself, so it does not depend on the order in which tests run. I do not assert anything about connection state after the rescans. Whether a rescan reconnects the earphone is not what this case is about.

For example, take a handler that clears its "seen" mark after suppressing one result. Today it passes, because the single rescan shows nothing. With the extra scans, the second `top_right_view` tap would show "Earphone" in `tv_fast_connect_name`, and both the extended scenario and the loop would fail on their second iteration. A correct filter gives false for `shows` on all five scans.

@@ -37,6 +37,9 @@
         earphone.disconnect();
         host.settle().tap("top_right_view");
         assertFalse(host.shows("tv_fast_connect_name"));
+        // A second scan hears it again: still no prompt.
+        host.settle().tap("top_right_view");
+        assertFalse(host.shows("tv_fast_connect_name"));
         // Once the floating window is refused, the prompt shows in the window; connecting a device
         // from the list closes it.
         ShadowSettings.setCanDrawOverlays(false);
@@ -56,4 +59,24 @@
         assertTrue(earphone.isConnected());
         host.back().activity(ADVHomeActivity.class);
     }
+
+    @Test
+    public void repeatedScansOfAnAnsweredAdvertisementNeverPromptAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = ClassicConnectTest.classicScreen();
+        StandinDevice earphone = StandinDevices.find("Earphone");
+        earphone.openChargingCase();
+        host.settle();
+        assertEquals("Earphone", host.text("tv_fast_connect_name"));
+        host.tap("Done");
+        assertTrue(earphone.isConnected());
+
+        // Every later scan hears the same advertisement: none of them prompts.
+        earphone.disconnect();
+        for (int scan = 0; scan < 5; scan++) {
+            host.settle().tap("top_right_view");
+            assertFalse(host.shows("tv_fast_connect_name"));
+        }
+        host.back().activity(ADVHomeActivity.class);
+    }
 }
